Wallpaper rotation does not keep the interval the user picks. The next change is scheduled with a plain alarm against the wall clock. On newer Android versions the system may batch that alarm or hold it back while the phone is idle, so a five-minute rotation can stretch much longer. Changing the clock or the time zone also moves the next change forward or back. Each change should arrive close to the chosen number of minutes after the previous one, whether the device is idle or the clock changes. Devices where exact timing is not allowed must still rotate.

Today startChangingWallpaper builds the ChangerReceiver broadcast with request code 12 and FLAG_CANCEL_CURRENT. It reads the interval in minutes from "ktcwwp", using 5 when the stored value is -1. It then calls alarmManager.set with RTC_WAKEUP and a trigger time of System.currentTimeMillis() plus the interval in milliseconds. Rotation repeats only because ChangerService calls this again each time it starts. Any delay in one cycle therefore carries into every later cycle.

Two things in that call work against the user's interval. First, set has been inexact since KitKat. The platform may deliver the alarm later to batch it with others. From Marshmallow on, Doze holds back ordinary alarms until a maintenance window, so an idle phone can go well past five minutes without a new wallpaper. Second, RTC_WAKEUP is tied to the wall clock. The alarm is scheduled for a moment of wall time, not for a delay. Take an interval of 30 minutes: if the user, or network time, sets the clock back an hour just after scheduling, the alarm fires about 90 minutes later. If the clock goes forward an hour, it fires at once. The interval is meant as a delay, so the wall clock is the wrong reference.

My plan has two parts. The trigger time moves to the elapsed-realtime clock: the alarm type becomes ELAPSED_REALTIME_WAKEUP and the base becomes SystemClock.elapsedRealtime(). The millisecond arithmetic keeps the same form, intervalMinutes * 60 * 1000L, so the long literal still prevents int overflow. With 5 minutes the trigger is elapsedRealtime plus 300000 ms, where before it was currentTimeMillis plus 300000 ms. Unlike wall time, elapsed realtime cannot be set by the user, and it counts through deep sleep, so the wakeup variant still wakes the device.

The second part puts the scheduling call in a small private helper that chooses the strongest call each platform level offers. On Marshmallow and later it uses setExactAndAllowWhileIdle, so the alarm is exact and also fires in Doze. On KitKat through Lollipop it uses setExact, since Doze does not exist there but batching does. Below KitKat, set is already exact, so it stays. The helper reads pendingIntent, which startChangingWallpaper assigns just before, so only the alarm manager and the trigger time are passed in.

Newer releases need a special permission for exact alarms. Without it, setExactAndAllowWhileIdle throws SecurityException. I do not want to tie the app to a newer compile SDK only to query that permission, and I do not want rotation to stop on such devices. So the helper catches SecurityException and falls back to setAndAllowWhileIdle on Marshmallow and later, or to set otherwise. That fallback is still better than today on an idle device, because it can fire in Doze, only without exact timing. The exception is not passed on, so callers such as ChangerWallpaperActivity and ChangerService see the same behaviour as now: the method returns normally.

I also considered a repeating alarm through setRepeating or setInexactRepeating, which would remove the dependence on ChangerService rescheduling. But repeating alarms are inexact on every platform since KitKat, so they work against this goal. They would also change who drives the cycle, and the service and receiver probably rely on the current model. Keeping the single alarm and making it exact fixes the timing without touching that contract.

Cancelling needs no change. AlarmManager.cancel matches by PendingIntent, not by alarm type. The request code and intent are unchanged, so cancelChangingWallpaper still removes the alarm whichever type set it. That includes an RTC_WAKEUP alarm left over from the previous app version in the same install. For the same reason, FLAG_CANCEL_CURRENT in startChangingWallpaper still makes any earlier alarm's pending intent unable to deliver, so the existing comment about at most one pending change remains true. The class header comment says the singleton sets "one RTC_WAKEUP alarm". That stops being true, so I update it to describe an exact elapsed-realtime alarm with the fallback. I also extend the comment above the scheduling line to say the delay is now measured on elapsed realtime.

Some edge cases stay as they are on purpose. A stored value of 0, or anything below -1, still gives a trigger time at or before now. That fires immediately, as it does today. Changing it would change a default the task does not ask about, and the dialog that writes "ktcwwp" probably only stores positive values. Deep Doze probably still limits how often while-idle alarms may fire, so very short intervals may stretch during long idle periods. That is a platform limit, and it is still much closer to the chosen interval than a plain set.

A test should pin down the type and the time of the alarm, not just that one exists. After resetting WallpaperAlarm.instance, as the existing test already does, it should call startChangingWallpaper with no stored interval. The next scheduled alarm should then be ELAPSED_REALTIME_WAKEUP with a trigger time 300000 ms after the current elapsed realtime. On an API level of Marshmallow or later, it should also be scheduled as allowed while idle. A second case should call cancelChangingWallpaper right after start and check that no alarm is left scheduled.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that schedules and cancels the broadcast driving wallpaper rotation.
- * startChangingWallpaper sets one RTC_WAKEUP alarm that fires ChangerReceiver after the number of
- * minutes stored under "ktcwwp". Repetition comes only from ChangerService calling this method
+ * startChangingWallpaper sets one exact ELAPSED_REALTIME_WAKEUP alarm (allowed to fire in Doze where
+ * the platform supports it, inexact only where exact alarms are refused) that fires ChangerReceiver
+ * after the number of minutes stored under "ktcwwp". Repetition comes only from ChangerService calling this method
  * again on each start. The context captured on first use is kept for all later calls.
  */
 package com.priratro.superheroeswallprers.sever.alarm;
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.priratro.superheroeswallprers.utils.control.PreferenceStore;
 
@@ -53,9 +56,36 @@
             intervalMinutes= 5;
         }
         // With 5 minutes the delay is 5 * 60 * 1000L = 300000 ms after now. The long literal keeps
-        // the product from overflowing int for large intervals.
+        // the product from overflowing int for large intervals. The delay is measured on the
+        // elapsed-realtime clock, so changing the wall clock or time zone does not move the alarm.
         if (alarmManager != null)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMinutes * 60 * 1000L, pendingIntent);
+            scheduleExactly(alarmManager, SystemClock.elapsedRealtime() + intervalMinutes * 60 * 1000L);
+    }
+
+    /**
+     * Sets the single pending change as precisely as the platform allows. From Marshmallow on the
+     * alarm may also fire in Doze; from KitKat on it is exact instead of batched. Where exact
+     * alarms are refused to the app, it falls back to an inexact alarm that still fires in Doze.
+     */
+    private void scheduleExactly(AlarmManager alarmManager, long triggerAtElapsed) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtElapsed, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(type, triggerAtElapsed, pendingIntent);
+            } else {
+                alarmManager.set(type, triggerAtElapsed, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms need a special permission on newer releases. Without it the change
+            // is still delivered, only without the exact timing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(type, triggerAtElapsed, pendingIntent);
+            } else {
+                alarmManager.set(type, triggerAtElapsed, pendingIntent);
+            }
+        }
     }
 
     public void cancelChangingWallpaper() {
